The shared restart lambda implements a raw `Function2`, so `invoke` takes two plain objects, casts the composer separately in each branch, and unboxes the second argument only to throw the result away. A two-way choice is written as a switch on a bare 0, and the forced-flag expression and the return appear twice. Make `invoke` state its real argument types and read as one choice between two composables. The constructor, the public fields and what each variant replays must stay the same. The incoming flags argument is never used, so a null there may simply be ignored.

The class declares `implements Function2` without type arguments, and the first awkward point in `invoke` follows from that. The method receives `Object composerArg` and `Object changedArg`, so each branch has to cast the composer itself, once as `composer` and once as `composer2`. Each branch also runs `((Integer) changedArg).intValue();` as a statement of its own, whose value goes nowhere. A reader stops there and wonders whether a flag has been lost. None has: the flags passed on come from the captured `changed` field.

The second awkward point is the switch. It has one case, 0, and a default, so it is really an if and else with more ceremony and a number that says nothing about its meaning. The javadoc on `variant` already says that only 0 is singled out and that 1, 2 or -1 all reach the search field, and the code should say the same. A private constant for the landing screen value and an equality check express exactly that, and the final else keeps every other value on the search side.

I declare the interface as `Function2<Composer, Integer, Unit>` and give `invoke` those types. The compiler then produces the bridge that takes two objects and does the casts, so a caller going through a plain `Function2` reference still reaches the same method. The alternative is to keep the `Object` signature and cast once at the top. That removes the duplication but leaves the contract unstated, and the pointless unboxing would either stay or vanish without explanation. I do not split the class into two typed lambdas either: that would be cleaner still, but the constructor is public and places that build this class probably depend on it.

The casts of `stateHolder` and `callback` have to stay. Their types depend on the variant and cannot be expressed by the interface, so they remain in the branches, and a mismatched pair still fails at invoke time with a `ClassCastException`, as the field comment promises. I keep `Function0` raw where the action is cast, because a parameterised cast there would only trade one unchecked warning for another.

Take variant 0 with `changed` equal to 6. Today the landing branch passes `updateChangedFlags(7)`, since 6 | 1 is 7, along with the captured modifier and `defaultFlags`. Afterwards the same expression is computed once, before the choice, and the landing screen gets the same value in the same position. With variant 2 and the same flags, the default branch runs today and the else branch runs afterwards, again with `updateChangedFlags(7)`. Computing it ahead of the branch casts should make no difference, as it only reworks an int.

There is one small difference at run time. If the second argument is null, the present lines throw a `NullPointerException` on `intValue()`; the new method never touches that argument and simply replays the composable. The Compose runtime probably always passes a boxed integer, so I see no reason to keep a check on a value nobody reads. A wrongly typed argument is still rejected with a `ClassCastException`, only now before the method body starts and not after the two field casts.

At compile time, code that hands an instance to something expecting a raw `Function2`, or one accepting a composer and an integer, keeps working. Code that calls `invoke` directly on this class with variables declared as `Object`, or assigns an instance to a `Function2` with other type arguments, would no longer compile. That is an unlikely way to use a restart lambda, but it still has to be checked with a full build.

A test should pin down the dispatch: 0 reaches the landing screen, while 1 and -1 reach the search field. It should also confirm that bit 0 is set in the flags both composables receive, that the modifier and default mask arrive untouched, and that calling through a raw `Function2` reference returns `Unit.INSTANCE`. The header comment gains a sentence on why the incoming flags go unread, so the unused parameter does not look like an oversight.

@@ -2,6 +2,7 @@
  * A single restart lambda serves two composables, chosen by the variant fixed at construction.
  * Variant 0 replays LitresSubscriptionLandingScreen with a view model and a no-argument action.
  * Any other value replays SubscriptionSearchField with a search field state and a search callback.
+ * The flags handed to invoke are not read, because the captured ones are replayed instead.
  * The two generic fields change meaning with the variant and are cast only when invoke runs, so
  * the constructor accepts any pair without checking it.
  */
@@ -21,9 +22,11 @@
 import ru.calvovel.android.subscription.ui.compose.blocks.SubscriptionSearchCallback;
 
 // Shared restart lambda: variant 0 restarts the landing screen, any other variant the search field block.
-public final class SubscriptionScreenOrSearchContent implements Function2 {
+public final class SubscriptionScreenOrSearchContent implements Function2<Composer, Integer, Unit> {
+    private static final int LANDING_SCREEN_VARIANT = 0;
+
     /**
-     * Only 0 is singled out, so 1, 2 or -1 all reach the search field branch.
+     * Only LANDING_SCREEN_VARIANT (0) is singled out, so 1, 2 or -1 all reach the search field branch.
      */
     public final int variant;
     /**
@@ -49,24 +52,19 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                LitresSubscriptionViewModel viewModel = (LitresSubscriptionViewModel) this.stateHolder;
-                Function0 action = (Function0) this.callback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Both branches set bit 0 to force recomposition and pass the captured modifier
-                // and default mask through unchanged.
-                LitresSubscriptionLandingScreenKt.LitresSubscriptionLandingScreen(viewModel, action, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                LitresSearchFieldState litresSearchFieldState = (LitresSearchFieldState) this.stateHolder;
-                SubscriptionSearchCallback subscriptionSearchCallback = (SubscriptionSearchCallback) this.callback;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SubscriptionSearchBlockKt.SubscriptionSearchField(litresSearchFieldState, subscriptionSearchCallback, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // Both branches set bit 0 to force recomposition and pass the captured modifier
+        // and default mask through unchanged.
+        int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == LANDING_SCREEN_VARIANT) {
+            LitresSubscriptionViewModel viewModel = (LitresSubscriptionViewModel) this.stateHolder;
+            Function0 action = (Function0) this.callback;
+            LitresSubscriptionLandingScreenKt.LitresSubscriptionLandingScreen(viewModel, action, this.modifier, composer, forcedChanged, this.defaultFlags);
+        } else {
+            LitresSearchFieldState searchFieldState = (LitresSearchFieldState) this.stateHolder;
+            SubscriptionSearchCallback searchCallback = (SubscriptionSearchCallback) this.callback;
+            SubscriptionSearchBlockKt.SubscriptionSearchField(searchFieldState, searchCallback, this.modifier, composer, forcedChanged, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
